On the doctor search screen, a user who has typed a name or expertise must leave the keyboard and tap the search button. Let the keyboard's own search key start the same search from either field, with both fields kept to one line, so typing leads straight to results.

The setup code looks up domainEdit and nameEdit and then registers four views for clicks, searchButton among them. Neither text field is in that list, and nothing here gives the fields a keyboard action. A search therefore starts from the button alone, which is awkward on a screen whose main input is typed text.

I want the keyboard key to be a second way to press the button, not a second search path. The comment beside the click registration says onClick dispatches on the view ID, so handing it searchButton probably runs the same branch as a tap, including whatever check on the criteria stands there. Starting the search directly from the listener would risk skipping that check. One listener serves both fields, since the action does not depend on which one has focus.

Asking for the search action is not enough by itself: a multi-line text field normally keeps Enter as a line break. I therefore make both fields single-line, which also suits a short criterion. If the layout already does so, that call changes little; if it allows several lines for expertise, the field becomes one line, which is the intended outcome. The layout's own keyboard options, if any, are replaced, so that file is worth a look.

Take "Li" typed in the name field. Today no listener set here reacts to a keyboard action. With the change, IME_ACTION_SEARCH reaches onClick with searchButton and the listener returns true. Any other action ID, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. A test should send IME_ACTION_SEARCH to each field and expect what a button tap gives, both with a criterion filled and with everything empty, then send IME_NULL and expect no search. Selectdoctor opens this screen through start(this, bussType), and that call is unaffected.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -182,6 +184,24 @@
         nameEdit = (EditText) findViewById(R.id.et_name);
         // Clicks on these four views reach onClick, which dispatches on the view ID.
         setClickableItems(new View[]{departmentLayout, proTitleLayout, signalSourceLayout, searchButton});
+
+        // The keyboard's search key acts as a press of the search button. The fields are kept to
+        // a single line because a multi-line field shows a line break key instead.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                SearchDoctorActivity.this.onClick(searchButton);
+                return true;
+            }
+        };
+        for (EditText edit : new EditText[]{domainEdit, nameEdit}) {
+            edit.setSingleLine(true);
+            edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edit.setOnEditorActionListener(searchActionListener);
+        }
 
         // For business type 2 the slot filter is hidden, so hasSignalSource stays at 2 and the
         // request sends an empty filter.
